Observer registration on commentary items works around its own list instead of using it. The list is kept under the general `List` interface, so adding an observer does a separate contains-then-add under the item's lock, even though the copy-on-write list can already add an element only if it is absent. The field is also read without the lock when notifying, but nothing makes that read safe across threads. Registration should use the list's own atomic operations and the field should be safe to read without the lock. Observers must behave exactly as they do now.

Today `commentaryObservers` is declared as a plain `List`, even though the only thing ever stored in it is a `CopyOnWriteArrayList`. Because of that declared type, `addObserver` cannot reach `addIfAbsent`. It imitates it with `contains` followed by `add`, and it wraps the whole body in `synchronized (this)` so that the two calls cannot interleave. `removeObserver` also takes the item's lock just to null-check the field and call `remove`, which the list already does atomically.

The notifying side shows the inconsistency clearly. `notifyCommentaryChanged` reads the field into a local without any lock and iterates it on whatever thread calls it. The field is neither volatile nor final. Under the memory model, a thread that never took the item's lock has no guarantee of seeing a list that another thread created inside `addObserver`. So the lock in the add path protects the check-then-add pair, but the lazily made field itself is not published safely to the path that needs it most.

I want the usual idiom for a lazily created, never-replaced field that is read without a lock. I will declare it `volatile` and type it as `CopyOnWriteArrayList` so that its own operations can be called. Creation stays lazy and stays under the lock, so two threads registering first at the same moment still cannot each create a list and lose one. The lock now covers only creation and the single `addIfAbsent` call. I make `addObserver` a `synchronized` method, because the block covered its entire body anyway. Locking the method is the same as locking `this`, so anything else that synchronizes on the item sees no difference.

I considered creating the list eagerly in a field initializer instead, which would remove the null checks altogether. I am not doing that. The field is `transient` and the item is probably built by deserialization, which does not run field initializers for such fields. An eager initializer could leave the list null exactly where the code would no longer expect it. The header comment of the class also describes the list as lazily made, so laziness stays.

With the field volatile and never reassigned once set, `removeObserver` no longer needs the lock. It reads the field into a local once, returns if it is null, and otherwise calls `remove`, which is atomic on a copy-on-write list. This is the only visible difference for callers: removing no longer contends for the item's lock. If a first `addObserver` runs at the same moment, a remove that reads null behaves as if it had run just before the add. That is one of the two orderings the old lock allowed. `notifyCommentaryChanged` keeps its single read into a local, now typed as `CopyOnWriteArrayList`. Its comment should say the read is of a volatile field. With the field and the local retyped, the `List` import has no remaining use and goes.

Behaviour for observers is unchanged. Registering `a` twice leaves the list as [a] under the present contains-then-add, and it stays [a] under `addIfAbsent`, which also matches by `equals`. Registering a, then b, then a again gives [a, b] in both versions, so a change notifies `a` first and then `b`. Calling `removeObserver(c)` on an item that has never had an observer does nothing in both versions. Calling it with an observer that was never added leaves the list as it was.

Iteration still runs over a snapshot of the copy-on-write array. An observer that removes itself, or adds another observer, from inside `onCommentaryChanged` still neither throws nor changes the current round. The comment that explains the choice of copy-on-write stays next to the creation. The comment about duplicates moves to the `addIfAbsent` call so that it describes what now enforces the rule.

A test should cover four things. Registering the same observer twice must give one callback per change. An observer must be able to remove itself during a callback without an exception, and it must get no callback on the next change. `removeObserver` must be safe on an item that never had an observer. Two threads calling `addObserver` on a fresh item must both end up notified.

@@ -9,7 +9,6 @@
 package flipboard.objs;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.service.FlipboardManager;
@@ -28,27 +27,28 @@
      */
     public transient long activityExpiresAt;
 
-    private transient List<HasCommentaryItem$CommentaryChangedObserver> commentaryObservers;
+    /**
+     * Made on the first addObserver and never replaced afterwards. Volatile, so it can be read
+     * without the item's lock and still show a list made on another thread.
+     */
+    private transient volatile CopyOnWriteArrayList<HasCommentaryItem$CommentaryChangedObserver> commentaryObservers;
 
-    public final void addObserver(HasCommentaryItem$CommentaryChangedObserver observer) {
-        synchronized (this) {
-            if (commentaryObservers == null) {
-                // Copy-on-write, so notifyCommentaryChanged can iterate without the lock while
-                // observers are added or removed.
-                commentaryObservers = new CopyOnWriteArrayList<HasCommentaryItem$CommentaryChangedObserver>();
-            }
-            // An observer already present is not added again, so it is told once per change.
-            if (!commentaryObservers.contains(observer)) {
-                commentaryObservers.add(observer);
-            }
+    public final synchronized void addObserver(HasCommentaryItem$CommentaryChangedObserver observer) {
+        if (commentaryObservers == null) {
+            // Copy-on-write, so notifyCommentaryChanged can iterate without the lock while
+            // observers are added or removed.
+            commentaryObservers = new CopyOnWriteArrayList<HasCommentaryItem$CommentaryChangedObserver>();
         }
+        // addIfAbsent checks and adds in one step, so an observer already present is not added
+        // again and is told once per change.
+        commentaryObservers.addIfAbsent(observer);
     }
 
     public final void removeObserver(HasCommentaryItem$CommentaryChangedObserver observer) {
-        synchronized (this) {
-            if (commentaryObservers != null) {
-                commentaryObservers.remove(observer);
-            }
+        // The list is never replaced once made, and its remove is atomic, so no lock is needed.
+        CopyOnWriteArrayList<HasCommentaryItem$CommentaryChangedObserver> observers = commentaryObservers;
+        if (observers != null) {
+            observers.remove(observer);
         }
     }
 
@@ -127,9 +127,9 @@
     }
 
     final void notifyCommentaryChanged() {
-        // The field is read into a local once, and the loop runs on the caller's thread, which may
-        // be any thread.
-        List<HasCommentaryItem$CommentaryChangedObserver> observers = commentaryObservers;
+        // The volatile field is read into a local once, and the loop runs on the caller's thread,
+        // which may be any thread.
+        CopyOnWriteArrayList<HasCommentaryItem$CommentaryChangedObserver> observers = commentaryObservers;
         if (observers != null) {
             for (HasCommentaryItem$CommentaryChangedObserver observer : observers) {
                 observer.onCommentaryChanged(this);
